The document validator gives almost no diagnostics. Messages go into the list and nothing else, so severe validation errors and their exceptions never reach the device log. Permissions are loaded and looked up without any trace. The "permission not found" warning for field 15 can never fire, so an unresolved permission silently reads as "not granted". An exception without a message leaves the technician with a null exception text. I want every collected message and every permission problem to show up in the log. The field 15 warning should appear when its permission cannot be resolved. Message-less exceptions should still say what failed.

The validator's job is to collect messages about a document for the user and for a technician. Today AddMessage builds a ValidationMessage, appends it to mValidationMessages and bumps mNext. Nothing else happens. If a caller drops the list or shows only the issue texts, the reason and the exception are gone. Nothing reaches logcat, even for a severe message that was caused by an exception.

The permission part has a real defect in its diagnostics. CheckFieldPermission asks CheckPermission("THLKpdt_enabled") and stores the result in a Boolean named allow. It then checks allow for null so it can add the warning built from R.string.validator_core_permission_not_found. But CheckPermission returns a primitive boolean, and boxing it never yields null. The null branch is dead code. When the permission cannot be resolved, the answer is just false, with no message in the list and nothing in the log. The author clearly meant an unresolved permission to be reported. The return type of the lookup makes that impossible.

CheckPermission itself hides three different situations behind the same false. The cache may be empty, the key may be unknown, or the flag may really be off. Only the last is a legitimate answer. The first two mean the configuration or the caller is wrong, and today nobody can tell them apart.

SetPermission retries ConfigHelper.getConfig() silently when it gets a null config. It also never records what it loaded. So there is no way to see afterwards which values THLKpdt_enabled and NOTValidateSameDestinations had for this validator.

Init clears the live list in place, and that empties any list a caller took earlier from GetMessages. That is intended, but when messages are thrown away this way, nothing shows that it happened.

Finally, SetException copies e.getMessage(). For exceptions built without a message, such as a bare IllegalStateException, that is null. The stored exception text then says nothing at all, although the whole point of the field is to tell the technician what went wrong.

I use android.util.Log. The file already depends on the Android platform through Context and TextUtils, so this adds no library. The callers construct the validator under a Robolectric application, where Log calls are harmless. I give DocumentValidator a private TAG constant. I leave ValidationMessage without logging, because it is a plain data holder and the validator is the one place where messages are created.

For the messages, AddMessage calls a private LogMessage after adding to the list. LogMessage writes "#no [element] issue", with " (reason)" appended when the reason is non-empty. It uses Log.e when the message is severe and Log.w otherwise, and passes the original exception as the throwable so the stack trace ends up in the log. Log accepts a null throwable, so messages without an exception need no special branch. I decide the level from isSevere() rather than from issueType. The constructor already maps WARNING to non-severe and everything else to severe, and reading it back keeps one source of truth. The numbering is untouched: the message is still stored with mNext, and the returned value is still ++mNext.

For permissions I considered changing CheckPermission to return Boolean. It is public, though, and callers that assign it to a boolean would start risking an unboxing exception. Instead I add a private FindPermission that returns Boolean and gives null when the permission cannot be resolved. It logs why: the cache is empty, the key is unknown (with the known keys listed), or the key holds no value. CheckPermission becomes "allow != null && allow". It keeps its signature and still returns false for an empty cache or an unknown key, and it returns the cached flag otherwise. CheckFieldPermission calls FindPermission. Its existing null branch now works: result becomes false and the WARNING message for "Uprawnienia" lands in the list, and AddMessage logs it too. Field numbers other than 15 still return true without any lookup.

There is one edge case. SetPermission stores whatever config.checkResources returns. If that is a primitive boolean, as it probably is, a stored value can never be null and CheckPermission behaves exactly as before for every key. If it could ever yield a null Boolean, the old code would throw on unboxing in CheckPermission. The new code logs the missing value and reads it as not granted, which matches the stated rule that an unloaded permission reads as not granted. I update the comment on CheckPermission to say this.

In SetPermission I log a warning before the retry when no config was passed in. After the two puts I log the whole map at debug level, for example "SetPermission: loaded {THLKpdt_enabled=true, NOTValidateSameDestinations=false}". The existing comment that only these two keys are cached stays true. If the retry also returns null, the code still throws on config.checkResources as it does today. I do not turn that into a silent fallback, because that would change behaviour nobody asked to change. In Init I log at debug level how many messages are being discarded when the list is not empty. The clearing itself stays in place, so the documented effect on earlier GetMessages results is unchanged.

SetException keeps "" when there is no exception and keeps getMessage() when it is non-null. When the message is null, it stores the exception's class name, and I rewrite its comment accordingly. This is the one change a caller sees in the data. getExceptionMessage() for new IllegalStateException() goes from null to "java.lang.IllegalStateException". For new RuntimeException("boom") it stays "boom", and with no exception it stays "".

Two examples. After Init, AddMessage("Uprawnienia", ValidationErrorType.WARNING, "x", null, null) still stores message 1 with severe false and reason "", and still returns 2. The only difference is a warning line "#1 [Uprawnienia] x" in the log. AddMessage("pole", another type, "y", "r", new IllegalStateException()) still stores a severe message with reason "r". Now it logs an error "#1 [pole] y (r)" with the stack trace and stores "java.lang.IllegalStateException" as the exception text instead of null.

A test should pin the new exception text for message-less exceptions and the unchanged texts for "boom" and for no exception. It should check that CheckPermission("unknown") is false and adds no message to GetMessages(). It should check that CheckFieldPermission(15) returns the cached THLKpdt_enabled flag without adding a message while the permission resolves. It should check that numbering still starts at 1 after Init. Under Robolectric the shadow log can also confirm that a severe message produces an error-level entry with the throwable attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,11 @@
      * Mechanizm zbierający listę komunikatów dla użytkownika
      */
     public static class DocumentValidator {
+
+        /**
+         * Znacznik logów mechanizmu walidacji
+         */
+        private static final String TAG = "DocumentValidator";
 
         /**
          * Kontekst aplikacji
@@ -77,7 +83,26 @@
             // after Init stores message 1 and returns 2.
             ValidationMessage vm = new ValidationMessage(mNext, issueType, element, issue, reason, e);
             mValidationMessages.add(vm);
+            LogMessage(vm, e);
             return ++mNext;
+        }
+
+        /**
+         * Zapis komunikatu walidacji do logu
+         *
+         * @param vm Komunikat
+         * @param e  Exception jaki spowodował powstanie komunikatu
+         */
+        private void LogMessage(ValidationMessage vm, Exception e) {
+            // Severe messages go to the error log, the rest as warnings. The exception, if any,
+            // is passed on so that its stack trace is kept.
+            String text = "#" + vm.getNo() + " [" + vm.getElement() + "] " + vm.getIssue()
+                    + (TextUtils.isEmpty(vm.getReason()) ? "" : " (" + vm.getReason() + ")");
+
+            if (vm.isSevere())
+                Log.e(TAG, text, e);
+            else
+                Log.w(TAG, text, e);
         }
 
         /**
@@ -88,8 +113,11 @@
             // from GetMessages is emptied too.
             if (mValidationMessages == null)
                 mValidationMessages = new ArrayList<>();
-            else
+            else {
+                if (!mValidationMessages.isEmpty())
+                    Log.d(TAG, "Init: discarding " + mValidationMessages.size() + " validation message(s)");
                 mValidationMessages.clear();
+            }
 
             if (mCheckedPermissions == null)
                 mCheckedPermissions = new HashMap<>();
@@ -111,12 +139,16 @@
         private void SetPermission(Config config) {
             // Only the two keys put below are cached. CheckPermission reports false for any other
             // key.
-            if (config == null)
+            if (config == null) {
+                Log.w(TAG, "SetPermission: no configuration passed, reading it again");
                 config = ConfigHelper.getConfig();
+            }
 
             //konfiguracja i przypisanie bieżących uprawnień
             mCheckedPermissions.put("THLKpdt_enabled", config.checkResources("THLKpdt_enabled"));
             mCheckedPermissions.put("NOTValidateSameDestinations", config.checkResources("NOTValidateSameDestinations"));
+
+            Log.d(TAG, "SetPermission: loaded " + mCheckedPermissions);
         }
 
         /**
@@ -132,7 +164,7 @@
             //pole 15 zależy od uprawnienia THLKpdt_enabled
             if (enumField == 15) {
                 //ustalenie uprawnienia
-                Boolean allow = CheckPermission("THLKpdt_enabled");
+                Boolean allow = FindPermission("THLKpdt_enabled");
 
                 if (allow == null) {
                     result = false;
@@ -156,15 +188,35 @@
          * @return Czy uprawnienie zostało zdobyte
          */
         public boolean CheckPermission(String permissionKey) {
-            // An empty cache or an unknown key gives false rather than an error, so a permission
-            // that was never loaded reads as not granted.
-            if (mCheckedPermissions.isEmpty())
-                return false;
-
-            if (mCheckedPermissions.containsKey(permissionKey))
-                return mCheckedPermissions.get(permissionKey);
-            else
-                return false;
+            // An empty cache, an unknown key or a key without a value gives false rather than an
+            // error, so a permission that was never loaded reads as not granted. Each such case
+            // is logged.
+            Boolean allow = FindPermission(permissionKey);
+            return allow != null && allow;
+        }
+
+        /**
+         * Wyszukanie uprawnienia w zapamiętanych uprawnieniach
+         *
+         * @param permissionKey Klucz uprawnienia
+         * @return Flaga uprawnienia lub null, gdy nie można jej ustalić
+         */
+        private Boolean FindPermission(String permissionKey) {
+            if (mCheckedPermissions.isEmpty()) {
+                Log.w(TAG, "Permission '" + permissionKey + "' requested before any permission was loaded");
+                return null;
+            }
+
+            if (!mCheckedPermissions.containsKey(permissionKey)) {
+                Log.w(TAG, "Permission '" + permissionKey + "' is not cached, known keys: " + mCheckedPermissions.keySet());
+                return null;
+            }
+
+            Boolean allow = mCheckedPermissions.get(permissionKey);
+            if (allow == null)
+                Log.w(TAG, "Permission '" + permissionKey + "' has no value");
+
+            return allow;
         }
     }
 
@@ -250,11 +302,13 @@
          */
         private void SetException(Exception e) {
             // With no exception the message is an empty string. An exception without a message
-            // still leaves null, since getMessage returns null then.
-            if (e != null)
+            // is described by its class name, so the technician still learns what failed.
+            if (e == null)
+                mExceptionMessage = "";
+            else if (e.getMessage() != null)
                 mExceptionMessage = e.getMessage();
             else
-                mExceptionMessage = "";
+                mExceptionMessage = e.getClass().getName();
         }
 
         /**
